The progress bar under the toolbar can only jump. `setProgress` writes the new value straight to the bar, so when a screen moves from 20 to 60 the bar changes in a single frame and the user can easily miss that anything happened.

Callers should be able to ask for a short, smooth move to a new value instead. Existing `setProgress` calls must keep setting the bar at once, and they must win over a move still in progress. The bar must not be left, or saved, at a halfway value when the view goes away.

Today `setProgress` looks up the `ProgressBar` and assigns `progressBar.progress = progress`. That is the whole of it, so every update is a single step. With a maximum of 100 and the bar at 20, `setProgress(60)` shows 20 in one frame and 60 in the next. For a bar that sits under a toolbar and reports how far along the user is, the movement itself is useful information, and this class offers no way to show it.

A caller could find the inner bar by its id and animate it directly, but then `setProgress` knows nothing about that animation. If a direct update arrives while the animation runs, the next animation frame overwrites it. The view that owns the bar is the right owner for the animation too, because only there can the two ways of updating be made to agree.

I leave `setProgress` immediate and add a separate method, `animateProgressTo`. Making `setProgress` itself animate would change what every present caller gets, including code that sets a value and reads the bar straight afterwards. The starting progress from the styleable, which probably goes through `setProgress` as well, should also be in place at once rather than slide in when a screen opens.

`ProgressBar` has its own `setProgress(int, boolean)`, but it only exists from API 24, so older devices would need a second path. An `ObjectAnimator` on the `progress` property behaves the same everywhere and gives me a handle I can cancel or end. I use a fixed duration of 300 milliseconds, since nothing here suggests that callers need to tune it.

The target needs care when it lies outside the bar's range. The comment on `setProgress` says that 150 with a maximum of 100 shows a full bar, and the animated method should finish in the same place. If I animated from 50 to 150 unclamped, the default interpolator would reach 100 at the halfway point, and the bar would look finished while the animation still had half its time to run. Clamping the target to 0 through `progressBar.max` first makes the halfway value 75, and the bar fills exactly at the end.

For the ordinary case of 20 to 60, the new method passes through 40 halfway and stops at 60. If a second call asks for 80 while the bar shows 40, the first animation is cancelled and the new one starts from 40, because the start value is read from the bar after the cancel. There is no jump back to 20 and no jump ahead to 60.

`setProgress` has to cancel a running animation before it writes. Otherwise `setProgress(0)` called during the move from 20 to 60 would show 0 briefly, and then the animator would carry on to 60. With the cancel in front, the bar goes to 0 and stays there. When no animation has been started the field is null, so the call does what it does now.

An animation also makes no sense while the view is not attached to a window, because nobody can see it and part of it could be over before the first frame. In that case `animateProgressTo` hands the value to `setProgress`. One consequence belongs in the KDoc: a call made from an activity's `onCreate` takes effect immediately, since the view is normally attached only later.

Two moments can catch the bar halfway. If the view is detached during a move, I end the animation so that the bar holds the requested value. State saving is the less obvious one: a `ProgressBar` with an id saves its current progress, so a rotation in the middle of the move from 20 to 60 could store 40, and the recreated screen would restore 40. Overriding `dispatchSaveInstanceState` and ending the animation before calling `super` means the child saves 60. I choose that method over `onSaveInstanceState` because the latter only runs when this view has an id of its own.

Ending needs a guard. Calling `end()` on a `ValueAnimator` that is not running starts it and jumps to its final value, so a long finished animation could write its old target back over a newer value on the bar. I therefore only call `end()` when `isStarted` is true, and I drop the reference afterwards. The animator field is declared above the `init` block, so that its initializer has run before anything in `init` can touch it.

A test should pin down the agreement between the two methods more than the smoothness. With the view attached, animating from 20 to 60 should end at 60, and `setProgress(0)` during that move should still read 0 after the duration has passed. Saving state or detaching midway should leave 60, a target of 150 with a maximum of 100 should end at 100, and a call on an unattached view should set the value before it returns.

@@ -3,16 +3,21 @@
  * The XML attributes given to this view reach both children. The toolbar reads its navigation icon
  * from them through applyAttributes. This view then reads its own styleable for the starting
  * progress. Finally, the progress background is tinted pale grey on API levels above 21.
- * setProgress updates the same bar afterwards.
+ * setProgress updates the same bar afterwards at once, and animateProgressTo moves it there smoothly.
+ * An animation still running when the view is detached or saves its state jumps to its target.
  */
 package com.melvatia.android.withframework.ui.widgets
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Build
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -22,6 +27,14 @@
         context: Context, attrs: AttributeSet? = null,
         defStyleAttr: Int = -1
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val PROGRESS_ANIMATION_DURATION_MS = 300L
+    }
+
+    // The animation last started by animateProgressTo, if any. Declared before the init block so
+    // that its initializer runs first.
+    private var progressAnimator: ObjectAnimator? = null
 
     //region Initialization
 
@@ -69,6 +82,18 @@
         tintProgressBackground()
     }
 
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    // The progress bar saves the value it shows. Finishing first makes it save the target and not
+    // a value from the middle of the animation.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        finishProgressAnimation()
+        super.dispatchSaveInstanceState(container)
+    }
+
 
     //region Progress bar
 
@@ -87,12 +112,47 @@
 
     /**
      * ProgressBar clamps the value to its own range. For example, 150 with a maximum of 100 shows
-     * a full bar.
+     * a full bar. A running progress animation is cancelled, so this value stays.
      */
     fun setProgress(progress: Int) {
+        cancelProgressAnimation()
         val progressBar = findViewById<ProgressBar>(R.id.melvatia_toolbar_progressbar)
         progressBar.progress = progress
     }
 
+    /**
+     * Moves the bar smoothly from the value it shows now to the given one, which is clamped to the
+     * range of the bar. While this view is not attached to a window, for example in onCreate, the
+     * value is set at once.
+     */
+    fun animateProgressTo(progress: Int) {
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            setProgress(progress)
+            return
+        }
+
+        cancelProgressAnimation()
+
+        val progressBar = findViewById<ProgressBar>(R.id.melvatia_toolbar_progressbar)
+        // Without the clamp, a target above the maximum would fill the bar too early.
+        val target = progress.coerceIn(0, progressBar.max)
+
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            start()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun finishProgressAnimation() {
+        // end() on an animator that is not running would write its old target to the bar again.
+        progressAnimator?.let { if (it.isStarted) it.end() }
+        progressAnimator = null
+    }
+
     //endregion
 }
